The profile header for another user always opens on the tab derived from the expert flag, and the hosting screen cannot move it elsewhere. Let the screen switch the header to any tab the user has, so it can open directly on, say, the posts.

The starting tab is settled inside updateHeaderView from the expert flag, as the class comment says, and after that only a tap moves it. ColumnType travels one way: the header hands it to onColumnChange, but nothing accepts one back. The hosting screen registers itself as the listener and calls updateHeaderView, so it knows the column values yet cannot ask for one. I want a public selectColumn that takes a ColumnType.

The header needs to get from a column to its button. ColumnType is a bare list of five names today, so I let each constant carry its button id. A second switch inside the new method would also work, but it would be longer, and a new column could be forgotten there; with a constructor argument the compiler demands the id. The names and order of the constants stay, so existing uses of the enum keep compiling. I set the RadioButton checked rather than call check on the RadioGroup, because the group's check can notify its listener more than once per switch, while checking the button acts like a tap and notifies once.

A column can lack a visible tab: the intro button is probably hidden for a user who is not an expert. Selecting it would leave the header with no visible selection, so a hidden tab is ignored. That makes order matter: the call belongs after updateHeaderView, which decides the starting tab and would otherwise override the choice. The view must also have been inflated, so the class comment names selectColumn among the methods that depend on it.

For an expert whose header starts on INTRODUCE, there is no call today that moves it to FATIE; with selectColumn(ColumnType.FATIE) the rb_tiezi button becomes checked and the listener should receive FATIE once. Asking for FATIE again changes nothing and reports nothing. A test should pin down both, plus INTRODUCE being ignored while rb_intro is hidden, and each constant reaching its own button.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the profile header shown for another user. getHeaderView inflates the layout
  * once and caches the view and its child widgets, so it must run before updateHeaderView,
- * letterShow, letterHide or setAttendBg touch them. updateHeaderView fills the widgets from a
- * UserInfoDetail and picks the starting tab from the expert flag. Tab changes and taps on the
+ * letterShow, letterHide, setAttendBg or selectColumn touch them. updateHeaderView fills the
+ * widgets from a UserInfoDetail and picks the starting tab from the expert flag; selectColumn can
+ * move to another tab afterwards. Tab changes and taps on the
  * follow icon go to the one OnColumnChangeListener set from outside. Taps on the message icon use
  * the userId and username kept from the last update.
  */
@@ -186,10 +187,26 @@
 	}
 	
 	/**
-	 * One value per tab that onCheckedChanged handles.
+	 * Switches to the given tab as a tap would, so the listener hears of it. Call it after
+	 * updateHeaderView, which picks its own tab; a tab hidden for this user is ignored.
+	 */
+	public void selectColumn(ColumnType aType){
+		RadioButton tab = (RadioButton) mView.findViewById(aType.tabId);
+		if(tab.getVisibility() == View.VISIBLE) tab.setChecked(true);
+	}
+	
+	/**
+	 * One value per tab that onCheckedChanged handles, with the id of its button.
 	 */
 	public static enum ColumnType {
-		INTRODUCE, FATIE, DYNAMIC, ATTENTION, RECOMMAND;
+		INTRODUCE(R.id.rb_intro), FATIE(R.id.rb_tiezi), DYNAMIC(R.id.rb_dynamic),
+		ATTENTION(R.id.rb_attention), RECOMMAND(R.id.rb_recommand);
+
+		private final int tabId;
+
+		ColumnType(int aTabId) {
+			this.tabId = aTabId;
+		}
 	}
 	
 	/**
